SpiritLevelView shows a confident reading even when it has none. If the rotation matrix cannot be computed, for example before any magnetometer value arrives or in free fall, the view still derives roll and pitch from whatever the matrix last held. A tilted device can then look level. A NaN angle passed to setRadius is also accepted as a real angle. When no usable angles are available, the bubble should stay where it is and appear in the inactive color, then return to normal with the next usable angles. Views that always receive usable angles must look and behave as they do now.

updateOrientation calls SensorManager.getRotationMatrix and drops its result. That method returns a boolean, and false means that it could not compute a matrix and left the output array unmodified. The platform documents free fall as one such case, and a magnetometer array of zeros is another, because there is no field direction to work with. The present code then calls getOrientation on rotationMatrix regardless, so the failure turns into ordinary-looking angles.

What those angles are depends on what the array held before. Suppose the device is tilted by 10° and the first event comes from the accelerometer, so magnetometerValues is probably still 0, 0, 0. The matrix computation fails and rotationMatrix is probably still nine zeros. getOrientation then yields a roll and a pitch of zero, and setRadius receives the same input as it would from a device lying flat. On hardware without a magnetometer this never corrects itself. If an earlier call did succeed, the stale matrix is read again instead, and an old tilt is passed on as if it were new.

The second gap is in setRadius, which stores its arguments in pitch and roll without checking them. With setRadius(Double.NaN, 0.1), roll becomes NaN today and the method carries on to compute a target. The smoothing just above it is built on blend, which is probably a weighted mix of the old and the new value. One NaN would then make the bubble position NaN, and later good angles would be mixed with that NaN and could not repair it. getOrientation itself could probably produce a NaN pitch if rounding pushed a matrix element slightly past 1, so the check belongs in setRadius, where it covers both the sensor path and direct callers.

Simply returning early on failure is not enough. The bubble probably starts at the ring center, so a view that silently skips bad updates would still look level on a device that never delivers a magnetic reading. The view has to show that it has no reading. It already has an inactiveColor, so drawing the bubble in that color needs no new resource, text or callback. I considered computing roll and pitch from the accelerometer alone when the matrix fails, but that gives no answer in free fall and adds a second way of deriving the angles, which is more than this problem needs.

I therefore keep a private orientationLost flag that starts as false. It must not start as true, because a view driven only through setRadius, or one drawn before any input, should keep its active bubble color. markOrientationLost sets the flag and calls invalidate only on the transition, so a sensor that keeps failing many times a second does not cause a redraw for each event. The flag is cleared in setRadius just before the existing invalidate call, so recovery is drawn together with the new position.

With the new lines, the tilted device with a zero magnetometer array never reaches getOrientation. The bubble keeps its position and is drawn in inactiveColor until a matrix can be computed. setRadius(Double.NaN, 0.1) leaves both pitch and roll at their previous values, because the check runs before either assignment, and it marks the orientation as lost. A following setRadius(0.05, 0.1) is processed normally and restores activeColor.

The guard tests for NaN only. An infinite angle still has a direction, and it goes on through the same statements as today, so I do not want to start rejecting it here. I leave the ring colors alone, since they go with the last position, which the bubble still occupies. The comment on pitch and roll says that they hold whatever was passed to setRadius, and that stops being true for NaN, so it has to be reworded.

Tests should pin down four things. An accelerometer event without any magnetometer reading leaves the bubble in place and draws it in the inactive color. A NaN in either argument of setRadius has the same effect, and the next finite pair moves the bubble to a finite position in the active color. A view that has received no input at all still draws an active bubble. Repeated failures request only one redraw.

@@ -53,10 +53,16 @@
     private var paint: Paint? = null
 
     /**
-     * Latest roll and pitch in radians, as passed to setRadius.
+     * Latest roll and pitch in radians that setRadius accepted; NaN is never stored here.
      */
     private var pitch = 0.0
     private var roll = 0.0
+
+    /**
+     * True while the latest update gave no usable roll and pitch. The bubble is then drawn in the
+     * inactive color. It starts as false so that a view without any input looks normal.
+     */
+    private var orientationLost = false
 
     //圆环中心点
     private var ringCenter = PointF()
@@ -148,7 +154,8 @@
      */
     fun drawBubble(canvas: Canvas?) {
         paint?.style = Paint.Style.FILL
-        paint?.color = activeColor
+        // The inactive color tells the user that the position is not a current reading.
+        paint?.color = if (orientationLost) inactiveColor else activeColor
         canvas?.drawCircle(bubblePosition.x, bubblePosition.y, bubbleRadius, paint!!)
     }
 
@@ -171,10 +178,16 @@
      * 获取到传感器信息并变换
      */
     private fun updateOrientation() {
-        SensorManager.getRotationMatrix(
+        val hasRotation = SensorManager.getRotationMatrix(
             rotationMatrix, null, accelerometerValues,
             magnetometerValues
         )
+        // On failure, such as free fall or a magnetometer without a reading yet, the matrix keeps
+        // its old content. Angles taken from it would show a stale or falsely level position.
+        if (!hasRotation) {
+            markOrientationLost()
+            return
+        }
         SensorManager.getOrientation(rotationMatrix, orientationAngles)
 
         // Roll is negated before mapping to screen x, while pitch is passed through unchanged.
@@ -193,7 +206,29 @@
         return blend(value1, temp, 0.5)
     }
 
+    /**
+     * Leaves the bubble where it is and has it redrawn in the inactive color. Repeated failures
+     * request only one redraw.
+     */
+    private fun markOrientationLost() {
+        if (!orientationLost) {
+            orientationLost = true
+            invalidate()
+        }
+    }
+
+    /**
+     * Takes radians. A NaN angle is not applied: the bubble keeps its position and is shown in the
+     * inactive color until the next usable angles arrive.
+     */
     fun setRadius(roll: Double, pitch: Double) {
+        // Checked before anything is stored, because a NaN position could not be smoothed away by
+        // later updates.
+        if (roll.isNaN() || pitch.isNaN()) {
+            markOrientationLost()
+            return
+        }
+
         this.pitch = pitch
         this.roll = roll
 
@@ -217,7 +252,10 @@
         // Ring state is judged from the smoothed position, not from the raw target.
         updateState(bubblePosition)
 
-        // Requests a redraw so onDraw shows the new bubble position and ring colors.
+        // Usable angles end any earlier loss of orientation.
+        orientationLost = false
+
+        // Requests a redraw so onDraw shows the new bubble position and the current colors.
         invalidate()
     }
 
